The read-aloud home test writes only one text, so its list never holds more than one reading of the test's own. The comment calls position 2 the newest reading, but nothing would fail if a later text landed below an earlier one, if a row opened the wrong text, or if two readings ended up sharing one recording. Please cover a home with two readings: the later one is listed above the earlier, and each row shows its own title and opens its own text and its own audio. Everything the present case checks must stay checked.

The present case walks one text through the whole path. It clicks the hero view on home, checks that the editor is started, fills in title and content, and clicks read. Once the editor has finished, it pauses and resumes home, takes the row at adapter position 2, and checks the title and the extras handed to the player. That is a good end-to-end check, but it only ever writes a single reading.

The gap is in the comment above the row lookup: position 0 is the refresh header, 1 the head view, 2 the newest reading. With one text written, "newest" has no force. The reading titled 散步 is at position 2 whether the list sorts newest first or oldest first, so the order the test describes is never tested. The same goes for the link between a row and its data: a click handler that always passed on the first reading would satisfy every present assertion.

What I want is a second case that writes two texts and then opens both rows. It needs the same editor walk twice and the same row lookup twice, and those steps currently sit inline in the single test method with the title and text fixed. Copying them would give three versions of the same long sequence, so I turn the inline steps into two helpers. One writes a text and comes back to home. The other lays out the list, checks the row at a given position, clicks it and returns the intent that starts the player.

I considered simply extending the existing case with a second text. That would need the same repeated steps, and a failure in ordering would look the same as a failure in basic playback. With separate cases, the name of the failing one says which promise broke. The first case still covers the player screen, including the 00:03 duration, and the second stops at the intents, because what differs between two readings is what each row hands over.

None of the existing checks should be lost in the move. The editor class, the "saved and closed" assertion, the row title, the player class, the content extra and the minimum file size of 1000 bytes all go into the helpers, so they now run for each reading. The first case passes 散步 and the same sentence as before, with position 2, and so asks exactly what it asks today. The position comment becomes a statement about all rows from 2 on, since the helper takes a position.

Take the two texts in the new case: 散步 is written first, 下雨 second. Under the present lines only the first of these exists, and position 2 shows 散步 under either sort order. With both written, a newest-first list has 下雨 at position 2 and 散步 at position 3, while an oldest-first list with just these two would show 散步 at position 2 and fail the title check at once. If the titles were right but the click passed on the wrong reading, the content check would fail instead, because the two sentences differ.

Audio deserves its own assertion. Each row's url must point to a file over 1000 bytes, but two readings sharing one file would pass that check twice. So I compare the two urls and require them to differ. Both files are measured only after both texts are saved, which also catches the case where saving the second removes the recording of the first.

Between the two row clicks I pause and resume home, as happens when the reader comes back from the player, and the list is measured and laid out again before the second lookup. Positions 2 and 3 are counted from the top, so the case does not depend on the total number of rows; a reading left over from elsewhere would sit lower in a newest-first list. One thing still has to be checked: if home ignores clicks that follow each other quickly, the second row click might start nothing, though I think that is unlikely.

The cost is time: the new case speaks two texts, and each one may wait through the loop of up to 300 turns for the editor to close. I accept that, since the separate recordings are part of what the case has to show. The only new import is the inequality assertion from the JUnit class that is already in use.

@@ -1,6 +1,7 @@
 package me.dalretia.text2voice.voiceread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,15 @@
 @Config(application = BaseApplication.class)
 public class ReadHomeTest {
 
-    @Test
-    public void writtenTextIsListedAndOpensInThePlayer() throws Exception {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+    /** Writes a text in the editor that home opens, waits until it is saved and comes back to home. */
+    private static void write(ActivityController<MainActivity> home, String title, String text) throws Exception {
         MainActivity main = home.get();
         main.findViewById(R.id.ll_hero).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), open.getComponent().getClassName());
 
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, open).setup().get();
-        String text = "今天天气很好，我们一起去公园散步。";
-        ((EditText) edit.findViewById(R.id.et_title)).setText("散步");
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
         ((EditText) edit.findViewById(R.id.et_content)).setText(text);
         edit.findViewById(R.id.tv_read).performClick();
         for (int i = 0; i < 300 && !edit.isFinishing(); i++) {
@@ -53,22 +52,50 @@
         assertTrue("saved and closed", edit.isFinishing());
 
         home.pause().resume();
+    }
+
+    /** Clicks the row at the position, which must hold the given reading, and returns what starts the player. */
+    private static Intent openRow(MainActivity main, int position, String title, String text) {
         SmartRecyclerview list = main.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        // Position 0 is the refresh header, 1 the head view, 2 the newest reading.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("散步", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // Position 0 is the refresh header, 1 the head view, from 2 on come the readings, newest first.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
 
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayVoice2Activity.class.getName(), play.getComponent().getClassName());
         assertEquals(text, play.getStringExtra("content"));
         assertTrue(new File(play.getStringExtra("url")).length() > 1000);
+        return play;
+    }
+
+    @Test
+    public void writtenTextIsListedAndOpensInThePlayer() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        String text = "今天天气很好，我们一起去公园散步。";
+        write(home, "散步", text);
+
+        Intent play = openRow(home.get(), 2, "散步", text);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getStringExtra("url")), new ShadowMediaPlayer.MediaInfo(3000, 0));
         PlayVoice2Activity player = Robolectric.buildActivity(PlayVoice2Activity.class, play).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(text, ((TextView) player.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("00:03", ((TextView) player.findViewById(R.id.tv_duration)).getText().toString());
     }
+
+    @Test
+    public void newerReadingIsListedAboveAndEachRowOpensItsOwn() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        String older = "今天天气很好，我们一起去公园散步。";
+        String newer = "明天可能会下雨，出门记得带伞。";
+        write(home, "散步", older);
+        write(home, "下雨", newer);
+
+        Intent playNewer = openRow(home.get(), 2, "下雨", newer);
+        home.pause().resume();
+        Intent playOlder = openRow(home.get(), 3, "散步", older);
+        assertNotEquals("a recording each", playNewer.getStringExtra("url"), playOlder.getStringExtra("url"));
+    }
 }
